When a music clip cannot be played, the sound manager fails badly. An unknown clip number, a missing MIDI resource, or a player that fails to create or realize is never reported. Instead, every frame the manager retries the clip, hits a null player and dumps the same stack trace. A player whose stop call fails is also left open. Clips that can never play should be reported once, naming the file, and then given up on. Bad clip numbers should be refused. Stopping should always release the player, so broken audio doesn't flood the console or leak players.

UpdateMusic handles loading and starting in three steps, and only the last one says anything when it fails. The player is created from the midlet's resource stream inside a try with an empty catch, so a failed creation leaves ms_vMusicPlayer null. Realize is wrapped the same way and nulls the player on failure without closing it. Then start is called. With a null player, start throws a NullPointerException. The catch prints that stack trace, finds no realized player, so it skips the recovery branch, and returns with ms_bNewClip still set. On the next call the whole sequence runs again, and it keeps doing so while the game runs.

Take a missing file as an example. If "/boss.mid" is absent from the jar, getResourceAsStream returns null, createPlayer rejects the null stream, and the exception is swallowed. start then fails on the null player, and the console fills with identical NullPointerException traces at frame rate. None of them name the file. The real cause, a missing resource, never shows up in the output. Each early return also leaves ms_bUpdatingSound set to true.

An invalid clip number is worse. PlayMusic((byte) 5, true, 0) currently stores 5 in both ms_iCurrentMusicClip and ms_iNewMusicClip. On the next UpdateMusic in which the player is not in the STARTED state, the close step sees a clip other than -1 and closes the current player. MUSIC_FILES[5] then throws an index exception, which the empty catch hides, and the start loop above repeats forever. One bad argument, once the current player has stopped, drops the current clip and starts an endless stream of traces.

I want a clip that cannot be loaded to be reported once, with its file name, and then dropped. I add a small reporting routine that prints a "SndManager: " prefixed message and, when there is an exception, prints its stack trace the way the start catch already does. A second routine uses it and then clears ms_bNewClip, both loop flags and ms_bUpdatingSound. That way the next UpdateMusic call does nothing until someone asks for music again. The creation step now checks that the clip index is inside the table, checks the stream for null before passing it on, and abandons the clip on a creation exception. A realize failure closes the half-built player before nulling it and then abandons the clip.

I thought about treating realize failures like start failures and recording them for UnpauseMusic to retry. The existing recovery path is specifically for a realized player that would not start, and UnpauseMusic's comment describes exactly that. Widening it would change when music comes back after a pause, which is more than this fix should do. A clip that was paused before it failed is still recorded by PauseMusic. If it was looping, UnpauseMusic will therefore ask for it again, and it will either play or be reported and dropped once more. That is the right outcome.

The start failure keeps its current behaviour apart from the message. It now goes through the reporting routine with the file name in front of the same stack trace. A realized player is still remembered in the async fields and stopped. In every other case the method still returns with ms_bNewClip set so the clip is retried, and I update the comment to say that stopping the clip clears it. That return now also resets ms_bUpdatingSound. After my changes, start is only reached with a non-null player, because creation and realize failures both return early.

PlayMusic is where an invalid number should be caught. It now rejects any id below 0 or at or above NUM_MUSIC_CLIPS, prints that the clip is unknown, and returns before touching any state. Whatever is playing keeps playing. The ids callers use today (0 for the menu, 2 for the level fanfare, and MUSIC_MENU and MUSIC_GAMEPLAY) all pass the check, so nothing they see changes. The index check inside UpdateMusic is a second line of defence; with PlayMusic guarded it should not fire.

StopMusic calls stop and close inside one try, so if stop throws, close is skipped. That happens on a player that is already closed or in a state that rejects stop, and the device resource is then never released. I split the two calls into separate tries so close always runs. I also drop the empty finally around them. The player reference and clip index stay as they are, because StopMusic documents that it keeps them and other code probably reads ms_vMusicPlayer afterwards.

The new code uses java.io.InputStream, so that import is needed. The other methods, PauseMusic, UnpauseMusic, the tones and the FX stubs, need no change.

A test should pin down four things. Requesting music whose resource is missing leaves ms_bNewClip false after one UpdateMusic call, so the call does not repeat. PlayMusic with an out-of-range id leaves ms_iCurrentMusicClip at its previous value and keeps the current player. After StopMusic the player is in the CLOSED state even when stop fails. The normal cases, menu music starting and gameplay music replacing it, behave exactly as before.

@@ -7,6 +7,8 @@
  * or closed here, and PlayFX and StopFX have empty bodies.
  */
 package com.renrolia.finalkombat2;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -171,22 +173,41 @@
 
 				if (ms_vMusicPlayer == null)
 				{
+					if (ms_iCurrentMusicClip < 0 || ms_iCurrentMusicClip >= NUM_MUSIC_CLIPS)
+					{
+						AbandonMusicClip("no music file for clip " + ms_iCurrentMusicClip, null);
+						return;
+					}
+					// The stream comes from the main midlet class's resources. A missing file or a
+					// failed creation drops the clip instead of retrying it on every call.
+					InputStream vStream = MidletPBSP.ms_vMain.getClass().getResourceAsStream(MUSIC_FILES[ms_iCurrentMusicClip]);
+					if (vStream == null)
+					{
+						AbandonMusicClip("resource not found: " + MUSIC_FILES[ms_iCurrentMusicClip], null);
+						return;
+					}
 					try
 					{
-						// The stream comes from the main midlet class's resources; if creation
-						// fails the player stays null.
-						ms_vMusicPlayer = Manager.createPlayer(MidletPBSP.ms_vMain.getClass().getResourceAsStream(MUSIC_FILES[ms_iCurrentMusicClip]), MEDIAID_MID);
+						ms_vMusicPlayer = Manager.createPlayer(vStream, MEDIAID_MID);
 					}
 					catch (Exception ex)
 					{
+						AbandonMusicClip("cannot create player for " + MUSIC_FILES[ms_iCurrentMusicClip], ex);
+						return;
 					}
 				}
 
 				if (ms_vMusicPlayer != null && ms_vMusicPlayer.getState() != Player.REALIZED)
 				{
-					// A failed realize nulls the player; start then throws, and that is caught
-					// below.
-					try{ms_vMusicPlayer.realize();}catch(Exception ex){ms_vMusicPlayer = null;}
+					// A failed realize closes the player and drops the clip.
+					try{ms_vMusicPlayer.realize();}
+					catch(Exception ex)
+					{
+						try{ms_vMusicPlayer.close();}catch(Exception ex2){}
+						ms_vMusicPlayer = null;
+						AbandonMusicClip("cannot realize " + MUSIC_FILES[ms_iCurrentMusicClip], ex);
+						return;
+					}
 				}
 
 				try
@@ -196,7 +217,7 @@
 				}
 				catch (Exception ex)
 				{
-ex.printStackTrace();
+					ReportMusicError("cannot start " + MUSIC_FILES[ms_iCurrentMusicClip], ex);
 					if (ms_vMusicPlayer != null && ms_vMusicPlayer.getState() == Player.REALIZED)
 					{
 // A realized player that would not start is remembered so UnpauseMusic can replay it 1000 ms
@@ -206,8 +227,9 @@
 ms_bAsyncLoop = ms_bCurrentMusicLooping;
 						StopMusic();
 					}
-					// Returning here leaves ms_bNewClip set, so a pending clip is tried again on
-					// the next call.
+					// Returning here leaves ms_bNewClip set unless the clip was stopped above, so a
+					// pending clip is tried again on the next call.
+					ms_bUpdatingSound = false;
 					return;
 				}
 			}
@@ -221,6 +243,11 @@
 	{
 		if (ms_bSound)
 		{
+			if (_iSoundID < 0 || _iSoundID >= NUM_MUSIC_CLIPS)
+			{
+				ReportMusicError("PlayMusic ignored unknown clip " + _iSoundID, null);
+				return;
+			}
 			ms_zMediaId = MEDIAID_MID;
 			ms_bNewMusicLooping = _bLooping;
 			ms_lCurrentClipStartTime = System.currentTimeMillis()+_iDelay;
@@ -243,16 +270,18 @@
 				ms_bCurrentMusicLooping = false;
 				if (ms_vMusicPlayer != null)
 				{
+					// stop and close are tried separately, so a player that refuses to stop is
+					// still closed.
 					try
 					{
-						try
-						{
-							ms_vMusicPlayer.stop();
-							ms_vMusicPlayer.close();
-						}
-						catch (Exception ex) {}
-					}
-					finally {}
+						ms_vMusicPlayer.stop();
+					}
+					catch (Exception ex) {}
+					try
+					{
+						ms_vMusicPlayer.close();
+					}
+					catch (Exception ex) {}
 				}
 			}
 	}
@@ -260,6 +289,28 @@
 	private static boolean ms_bAsyncException = false;
 	private static boolean ms_bAsyncLoop = false;
 	private static byte ms_iAsyncClip;
+
+	private static void ReportMusicError (String _zMessage, Exception ex)
+	{
+		System.out.println("SndManager: " + _zMessage);
+		if (ex != null)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a clip that cannot be loaded and drops the request, so UpdateMusic does not retry it
+	 * on every call.
+	 */
+	private static void AbandonMusicClip (String _zMessage, Exception ex)
+	{
+		ReportMusicError(_zMessage, ex);
+		ms_bNewClip = false;
+		ms_bNewMusicLooping = false;
+		ms_bCurrentMusicLooping = false;
+		ms_bUpdatingSound = false;
+	}
 
 	
 	public static void PauseMusic()
